getHomeSearchActivity and getHotSearch each assemble the same request body by hand: the same substitution for a city id of 0, the same keyword type, the same home channel and the same error handling. Only the space identifier differs. A change to the city rule or to a shared field has to be made twice, and missing one leaves the two searches silently out of step. Please have the shared body defined in one place. Both methods must keep their signatures and send exactly the fields and values they send now, and getHotelHotSearch must keep taking its body from the caller.

Both methods open with the same block. Each replaces a city id of 0 with 1, creates a JSONObject, puts cityId, type, channelTypeid and space into it, and prints a trace if a JSONException comes up. Read side by side, the two blocks differ in a single value, the string stored under space. The comments already admit this: one says the space identifier is the only field that differs, and the other says the city id follows the same rule as getHomeSearchActivity.

The weakness is that nothing but those comments holds the two bodies together. If the default city moves, or the channel for keyword content changes, someone has to remember to alter both blocks. Missing one still compiles, and the result is a home search and a hot search asking for content on different terms. A rule that needs a comment in one method pointing at another method is better off as a single piece of code.

So I want one private helper, buildKeyWordParams, that takes the city id and the space identifier and returns the finished body. The two inputs are exactly the two things that vary between calls. Type and channel stay inside it, because both callers use KEY_WORD and HOME, and turning them into parameters would only bring the repetition back at the call sites. It needs no instance state, so it can be static. The city rule moves in as a conditional expression, which also means neither public method reassigns its own parameter any more.

I considered going further and folding the two methods into one generic request that also handles the reply. The header comment says they build different view objects, and their signatures show it: one callback takes HotSearchDataVo and the other NewHotSearchDataVo. Sharing that part would need some kind of factory passed in for the reply object, which is more machinery than the few lines it would save. The body is where the real duplication of rules sits, so I stop there. I also leave getHotelHotSearch alone, since its comment states that it adds no keys and no city default, and routing it through the helper would break that.

Concrete values show that nothing moves. With cityId 0, getHotSearch today overwrites the parameter with 1 and puts cityId 1 in the body, next to its own space string beginning f9441e6b. Afterwards the helper receives 0, evaluates the conditional to 1 and stores the same number under the same key. With cityId -3, getHomeSearchActivity today skips the if and sends -3. The helper's test is also strictly for 0, so -3 still goes through unchanged, and so does an ordinary 5. It would be tempting to tidy the test into "not positive", but that would alter what is sent, so I keep the equality.

The failure path deserves the same care. Today a JSONException while filling the body prints a trace and the method carries on with whatever was put so far. The helper keeps the try and catch around the same four puts in the same order and returns the object after the catch, so a partly filled body would still reach the request. With fixed keys and plain values that path is probably never taken, but a refactor is not the place to decide it should behave differently.

Around the helper, the comments need attention. The explanation of the city rule belongs with the rule, so it moves there, and the cross-reference in getHotSearch has no purpose once the rule exists once. The remark about the space identifier stays in getHomeSearchActivity beside the argument it describes. The header should say that the two methods share a builder. HotSearchLoader and HotSearchRequest call these methods with an activity, a city id and a typed callback, and both calls keep compiling because no signature changes.

A test should pin the body each public method hands over: for city ids 0, 5 and -3, the value under cityId should be 1, 5 and -3, type and channelTypeid should match between the two methods, and space should differ. Since each method creates its own VolleyHelper, capturing the body probably needs a stub at that level. I would compare key by key rather than as serialised text, so the check does not depend on key order.

@@ -1,6 +1,6 @@
 /*
  * Fetches search-page content from the GetElementSpace endpoint and passes the parsed reply to a
- * callback the caller supplies. getHomeSearchActivity and getHotSearch build the same body, with
+ * callback the caller supplies. getHomeSearchActivity and getHotSearch share a body builder, with
  * the keyword type and home channel, and differ only in the space identifier and the view object
  * built from the reply. getHotelHotSearch posts a body the caller supplies. The three nested
  * callback classes share one pattern: each checks ReturnCode, maps the whole reply with Gson and
@@ -28,24 +28,9 @@
 
     public void getHomeSearchActivity(final BaseActivity baseActivity, int cityId,
                                       final IControllerCallback<HotSearchDataVo> controllerCallback) {
-        // A city id of 0 is replaced by 1 before the body is built, and any other value, negative
-        // included, is sent unchanged. For example, cityId 0 sends "cityId":1 and cityId 5 sends
-        // 5.
-        if (cityId == 0) {
-            cityId = 1;
-        }
-
-        JSONObject paramsJson = new JSONObject();
-        try {
-            paramsJson.put("cityId", cityId);
-            paramsJson.put("type", SpaceElementType.KEY_WORD.value());
-            paramsJson.put("channelTypeid", SpaceElementChannel.HOME.value());
-            // This space identifier is the only body field that differs from the one getHotSearch
-            // sends.
-            paramsJson.put("space", "d3d0aa3a-6035-4c3f-abeb-270a7e7494e6");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // This space identifier is the only body field that differs from the one getHotSearch
+        // sends.
+        JSONObject paramsJson = buildKeyWordParams(cityId, "d3d0aa3a-6035-4c3f-abeb-270a7e7494e6");
 
         VolleyHelper volleyHelper = new VolleyHelper(baseActivity);
 
@@ -78,20 +63,7 @@
 
     public void getHotSearch(final BaseActivity baseActivity, int cityId,
                              final IControllerCallback<NewHotSearchDataVo> controllerCallback) {
-        // Follows the same city id rule as getHomeSearchActivity.
-        if (cityId == 0) {
-            cityId = 1;
-        }
-
-        JSONObject paramsJson = new JSONObject();
-        try {
-            paramsJson.put("cityId", cityId);
-            paramsJson.put("type", SpaceElementType.KEY_WORD.value());
-            paramsJson.put("channelTypeid", SpaceElementChannel.HOME.value());
-            paramsJson.put("space", "f9441e6b-3c32-4736-b1df-860a5a1647fd");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject paramsJson = buildKeyWordParams(cityId, "f9441e6b-3c32-4736-b1df-860a5a1647fd");
 
         VolleyHelper volleyHelper = new VolleyHelper(baseActivity);
 
@@ -119,6 +91,21 @@
             public void errorMeg(String msg) {
             }
         });
+    }
+
+    private static JSONObject buildKeyWordParams(int cityId, String space) {
+        JSONObject paramsJson = new JSONObject();
+        try {
+            // A city id of 0 is sent as 1, and any other value, negative included, is sent
+            // unchanged. For example, cityId 0 sends "cityId":1 and cityId 5 sends 5.
+            paramsJson.put("cityId", cityId == 0 ? 1 : cityId);
+            paramsJson.put("type", SpaceElementType.KEY_WORD.value());
+            paramsJson.put("channelTypeid", SpaceElementChannel.HOME.value());
+            paramsJson.put("space", space);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paramsJson;
     }
 
     /**
